QQ login results are tied to whichever page and listener the manager saw last, not to the attempt that produced them. If a second login starts while a profile is loading, the first account's result reaches the second listener. An incomplete authorization reply or an error without a message crashes, and the last page and listener stay referenced indefinitely.

Each attempt should report exactly once, to the listener that started it. It should report a failure when login cannot start or the reply is unusable. A replaced attempt stays silent. Closed pages must be releasable. Existing calls and WeChat features must keep working.

The QQ part of this manager has no notion of a login attempt. It has one mLoginListener field, one static mActivity and one shared qqListener object, and every callback reads whatever these fields hold at the moment it runs. That is harmless only while exactly one login is running and no other page touches the manager.

The listener field is the clearest problem. loginByQQ overwrites mLoginListener, and the profile callback inside getUserInfo reads the same field later. Suppose listener A starts a login, authorization succeeds, and the profile request is in flight when listener B starts another login. A's profile then arrives and calls successAuth on B, with the openId and accessToken that mTencent holds at that time. B is told that a login succeeded before its own user has confirmed anything.

The static Activity has a similar flaw. getInstance replaces mActivity on every call, and the payment pages and the customer-service pages call getInstance too, although neither feature needs an Activity from the manager. The last page to do so stays strongly referenced after it closes, which is what the suppressed StaticFieldLeak warning was about. mLoginListener is never cleared either, and an anonymous listener created in a login page probably keeps that page alive as well.

The third group of problems concerns how an attempt ends. initOpenidAndToken uses getString, which throws JSONException when a key is absent, and nothing in doComplete catches it. If the token or openid is present but empty, the method stores nothing, yet doComplete still goes on to getUserInfo with whatever token mTencent already has. Both onError handlers apply !! to the error message, so an error without a message becomes a NullPointerException instead of a failAuth call.

I want one object per attempt, so I turn the shared qqListener into a private inner class, QQLogin, that owns its listener. loginByQQ creates one, stores it in mQQLogin and passes it to the SDK. The profile request receives the same object and reports through it. A result can then only reach the listener that belongs to that attempt, because no callback looks up a shared listener field any more.

A smaller alternative is to copy mLoginListener into a local variable inside getUserInfo. That would fix the late profile, but not the duplicate deliveries, the missing failure reports or the retained references. Another is to add an Activity parameter to loginByQQ, but AccountSettingActivity and LoginActivity both call getInstance(this).loginByQQ(listener), and that form has to keep compiling. The Activity therefore still comes in through getInstance, but it is held in a WeakReference and read only when a login starts.

For the profile request I use RunApplication.getContext() instead of an Activity. UserInfo takes a Context, and by that point the login screen has already returned, so there is no window left to attach to. It also means that a payment page opened in the meantime cannot become the context of somebody else's profile request.

Ending an attempt goes through detach, which returns the listener and clears it, and also clears mQQLogin if that field still points to this attempt. succeed and fail both call detach first and only then notify the listener. The order matters because a failAuth handler may immediately call loginByQQ again, and the new attempt must not be wiped out by the old one's cleanup. Once the listener has been taken, any later result finds null and does nothing.

Authorization can reach the same object by two routes, because it is passed both to login and to onActivityResultData. Whether the SDK ever uses both for one login I would have to check, but the guard is cheap. mAuthorized is set on the first non-empty reply, usable or unusable, and after that the attempt ignores further authorization results, including a late cancel or error. Profile failures do not pass through that guard, because the profile callback calls login.fail directly.

Take two replies as examples. With {"access_token":"T1","expires_in":"7776000"} the present lines throw JSONException at getString("openid"), and the listener hears nothing. With the new lines optString gives an empty openid, initOpenidAndToken returns false, and the listener gets failAuth("获取信息失败"). If the openid is "O1" as well, both versions store T1 and O1 and then request the profile, and a readable profile ends in successAuth with O1 and T1.

I also treat an empty expires_in as unusable. Today a missing one throws in getString, and optString would turn it into an empty string that goes to setAccessToken, which probably expects a number. Refusing it gives the caller a clean failure. The existing "获取信息失败" text suits both this case and an error that has no message, while an error that does carry a message still passes it on unchanged.

When a new login replaces an older one, the older listener hears nothing. I considered sending it "取消登录", but a double tap on the login button would then probably show a cancellation while the second attempt is still opening. A replaced listener gets no call today either, so silence is the compatible choice. An attempt that cannot start, because the Activity is gone or mTencent is null, does report a failure; today a null mTencent makes loginByQQ do nothing beyond saving the listener.

onActivityResult now needs an attempt to forward to, so it checks mQQLogin along with request code 11101. If no attempt is waiting, the result is dropped. That loses nothing for callers, since without a saved listener there is nobody to tell. doComplete can also take a non-null JSONObject, because its caller passes jsonResponse, and this removes the response!! from the login path. One limit remains: an attempt that never receives any callback keeps its listener until the next login replaces it.

Tests should start login A, deliver its authorization, start login B, and then deliver A's profile: neither listener may be called, and B must still be able to succeed afterwards. Other cases should cover a reply without openid, an error with a null message, the same authorization delivered twice with only one successAuth, and a failAuth handler that starts a new login straight away. A further check should call getInstance from a second Activity during a login and confirm that the first listener still receives its result. These need a fake in place of the SDK objects, which probably takes some setup, since the manager creates them itself.

@@ -1,16 +1,14 @@
 /*
  * Wraps the QQ and WeChat SDKs in one process-wide instance for QQ login, WeChat login, WeChat Pay
- * and opening a WeChat customer-service chat. getInstance stores the caller's Activity in a
- * companion field, and the QQ login and user-info calls use it, so it should be called with the
- * current Activity before loginByQQ. For QQ login, loginByQQ saves the listener and starts the SDK
- * login, and the Activity must forward onActivityResult so the result reaches qqListener.
- * qqListener stores the openid and token in the Tencent object and then fetches the profile,
- * reporting success or failure through the saved listener. WeChat login and payment first check
- * that WeChat is installed and show a toast otherwise.
+ * and opening a WeChat customer-service chat. getInstance keeps a weak reference to the caller's
+ * Activity, and starting a QQ login uses it, so it should be called with the current Activity
+ * before loginByQQ. Each loginByQQ call creates a QQLogin that owns the listener, and the Activity
+ * must forward onActivityResult so the result reaches that attempt. The attempt stores the openid
+ * and token in the Tencent object, fetches the profile and reports once to its own listener.
+ * WeChat login and payment first check that WeChat is installed and show a toast otherwise.
  */
 package com.ixnoro.utils.thridlogin
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
@@ -30,6 +28,7 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * 第三方登录
@@ -38,15 +37,15 @@
 
     companion object {
 
-        @SuppressLint("StaticFieldLeak")
-        private var mActivity: Activity? = null
+        // Held weakly, so a page that has used the manager can be freed once it closes.
+        private var mActivity: WeakReference<Activity>? = null
 
         /**
-         * Each call replaces the stored Activity even though the same instance is returned, so QQ
-         * calls always use the most recent caller's Activity.
+         * Each call replaces the stored Activity even though the same instance is returned. Only
+         * loginByQQ reads it, so a login already started is not affected by later callers.
          */
         fun getInstance(activity: Activity): ThirdLoginManager {
-            mActivity = activity
+            mActivity = WeakReference(activity)
             return Holder.getInstance()
         }
     }
@@ -67,10 +66,10 @@
     }
 
     /**
-     * Only one listener is kept; calling loginByQQ again replaces it, so a result still pending
-     * goes to the newer listener.
-     */
-    private var mLoginListener: ILoginListener? = null
+     * The QQ login in progress, or null when none is. Calling loginByQQ again replaces it, and the
+     * replaced attempt reports nothing.
+     */
+    private var mQQLogin: QQLogin? = null
 
     private var mTencent: Tencent?
 
@@ -91,69 +90,117 @@
 
     //QQ登录
     fun loginByQQ(listener: ILoginListener) {
-        mLoginListener = listener
-        mTencent?.login(mActivity, "all", qqListener)
-    }
-
-    /**
-     * The same listener is passed to the login call and to onActivityResultData, so both paths end
-     * in doComplete.
-     */
-    private val qqListener: BaseUiListener = object : BaseUiListener() {
-        override fun doComplete(response: JSONObject?) {
+        mQQLogin?.detach()
+        val login = QQLogin(listener)
+        // Stored before the SDK is called, which may report an error straight away.
+        mQQLogin = login
+        val activity = mActivity?.get()
+        val tencent = mTencent
+        if (activity == null || tencent == null) {
+            login.fail("无法打开QQ登录")
+            return
+        }
+        tencent.login(activity, "all", login)
+    }
+
+    /**
+     * One QQ login attempt. It is passed to the login call and to onActivityResultData, so only the
+     * first authorization result counts, and its listener is told at most once.
+     */
+    private inner class QQLogin(listener: ILoginListener) : BaseUiListener() {
+
+        // Null once the attempt has reported its result or has been replaced.
+        private var mListener: ILoginListener? = listener
+        private var mAuthorized = false
+
+        override fun doComplete(values: JSONObject) {
+            if (mListener == null || mAuthorized) {
+                return
+            }
+            mAuthorized = true
             // Order matters: the token and openid must be stored in mTencent first, because
             // getUserInfo builds UserInfo from mTencent.qqToken.
-            initOpenidAndToken(response!!)
-            getUserInfo()
+            if (initOpenidAndToken(values)) {
+                getUserInfo(this)
+            } else {
+                fail("获取信息失败")
+            }
         }
 
         override fun onError(p0: UiError?) {
-            mLoginListener?.failAuth(p0?.errorMessage!!)
+            if (!mAuthorized) {
+                fail(p0?.errorMessage)
+            }
         }
 
         override fun onCancel() {
-            mLoginListener?.failAuth("取消登录")
-        }
-    }
-
-    private fun getUserInfo() {
+            if (!mAuthorized) {
+                fail("取消登录")
+            }
+        }
+
+        fun succeed(info: QQUserInfo, openId: String, accessToken: String) {
+            detach()?.successAuth(info, openId, accessToken)
+        }
+
+        fun fail(errMsg: String?) {
+            detach()?.failAuth(errMsg ?: "获取信息失败")
+        }
+
+        /**
+         * Ends the attempt and returns the listener if it has not been told yet. Everything is
+         * cleared before the listener is called, so the listener may start a new login at once.
+         */
+        fun detach(): ILoginListener? {
+            val listener = mListener
+            mListener = null
+            if (mQQLogin === this) {
+                mQQLogin = null
+            }
+            return listener
+        }
+    }
+
+    private fun getUserInfo(login: QQLogin) {
         val qqToken = mTencent!!.qqToken
-        val info = UserInfo(mActivity, qqToken)
+        val info = UserInfo(RunApplication.getContext(), qqToken)
         info.getUserInfo(object : BaseUiListener() {
-            override fun doComplete(values: JSONObject?) {
+            override fun doComplete(values: JSONObject) {
                 val type = object : TypeToken<QQUserInfo>() {}.type
                 val qqUserInfo = GsonUtil.fromJson(values.toString(), type) as QQUserInfo?
                 if (qqUserInfo == null) {
-                    mLoginListener?.failAuth("获取信息失败")
+                    login.fail("获取信息失败")
                 } else {
                     // openId and accessToken are read back from mTencent, where initOpenidAndToken
                     // put them.
-                    mLoginListener?.successAuth(qqUserInfo, mTencent!!.openId, mTencent!!.accessToken)
+                    login.succeed(qqUserInfo, mTencent!!.openId, mTencent!!.accessToken)
                 }
             }
 
             override fun onError(p0: UiError?) {
-                mLoginListener?.failAuth(p0?.errorMessage!!)
+                login.fail(p0?.errorMessage)
             }
 
             override fun onCancel() {
-                mLoginListener?.failAuth("取消登录")
+                login.fail("取消登录")
             }
         })
     }
 
     /**
-     * getString throws JSONException if a key is absent, and the token is stored only when both
-     * token and openid are non-empty; expires is passed on as the raw string.
-     */
-    private fun initOpenidAndToken(jsonObject: JSONObject) {
-        val token = jsonObject.getString("access_token")
-        val expires = jsonObject.getString("expires_in")
-        val openId = jsonObject.getString("openid")
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
-            mTencent!!.setAccessToken(token, expires)
-            mTencent!!.openId = openId
-        }
+     * Returns false and stores nothing if the token, expires or openid is absent or empty; expires
+     * is passed on as the raw string.
+     */
+    private fun initOpenidAndToken(jsonObject: JSONObject): Boolean {
+        val token = jsonObject.optString("access_token")
+        val expires = jsonObject.optString("expires_in")
+        val openId = jsonObject.optString("openid")
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+            return false
+        }
+        mTencent!!.setAccessToken(token, expires)
+        mTencent!!.openId = openId
+        return true
     }
 
     // 微信登录
@@ -205,12 +252,14 @@
     }
 
     /**
-     * Only the QQ login request code is forwarded; every other result is ignored.
+     * Only the QQ login request code is forwarded, and only while a login is in progress; every
+     * other result is ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val login = mQQLogin
         // QQ 登录请求码
-        if (requestCode == 11101) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)
+        if (requestCode == 11101 && login != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, login)
         }
     }
 
@@ -229,6 +278,6 @@
             doComplete(jsonResponse)
         }
 
-        protected abstract fun doComplete(values: JSONObject?)
+        protected abstract fun doComplete(values: JSONObject)
     }
 }
